The hint map always holds every finger that the detection modes name. A user who is missing a finger, or who has a bandaged or injured one, still gets a hint for it. Screens that build their hints from this map then have to strip those entries themselves afterwards. Callers should be able to say which hand and finger combinations to leave out when they ask for the map, and the rest of the map should be unchanged. Existing callers that pass only the activity, the modes and the user must get exactly the same map as today.

Today `createHintMap` walks the detection modes and puts one `FingerHint` per named finger into a `HashMap` keyed by `Pair<Hand, Finger>`. The four-finger modes contribute four keys each, and `TWO_THUMB` contributes two. The method has no way to learn that some of those fingers should not be prompted for. Any exclusion has to happen in the caller after the map comes back. The map's contents are exactly what this class exists to decide, so that decision belongs here.

I want an additional `createHintMap` that takes a `Set<Pair<Hand, Finger>>` of fingers to leave out. The existing three-argument method stays with the same name and parameters. It delegates with `null`, which means nothing is excluded, so current callers get the same entries as before. The set uses the map's own key type on purpose. `Pair` compares by its members, as the header comment already says, so a caller can build `new Pair<>(Hand.LEFT, Finger.LITTLE)` and it matches the key that `L4F` or `LEFT_LITTLE` produces.

The code itself suggests another way: filter inside each branch, before the `FingerHint` is constructed. That would mean touching all twenty `put` lines, or routing them through a helper, and it spreads the exclusion rule across every mode. Instead I keep the loop as it is and remove the excluded keys from the finished map just before it is returned. The exclusion then lives in one place, and it applies the same way however many modes named the finger. The cost is that a hint for an excluded finger is still constructed and then dropped. That cost is probably small next to building the rest of the hints, but I still have to check what the `FingerHint` constructor does with the activity.

One subtlety matters for matching. The L4F branch writes its keys with `Hand.LEFT` literally, while the hint inside gets its hand from `fingerDetectionMode.getHand()`. Removal works on keys, so excluding `(LEFT, INDEX)` drops the L4F index entry whatever `getHand()` returns. That is the behaviour a caller who thinks in keys expects, because the caller looks the hints up by those same keys.

Edge cases: a `null` set is treated as "exclude nothing", which is what the delegating overload relies on. An empty set changes nothing. A pair that no mode produced is silently ignored, because `HashMap.remove` on an absent key does nothing. A `null` element inside the set is also harmless, since `HashMap` accepts `remove(null)` and the map never holds a null key. The existing contract stays as documented: a null modes array still throws `NullPointerException` in the loop, and null modes are still skipped.

Take an example. The modes `{L4F, R4F, TWO_THUMB}` give 10 entries today, as the worked-example comment says. They still give 10 through the old signature or with a null or empty set. With the new method and an excluded set of `{(LEFT, LITTLE)}`, the result has 9 entries and no `(LEFT, LITTLE)` key. With `{RIGHT_INDEX}` and an excluded set of `{(RIGHT, INDEX), (LEFT, THUMB)}`, the result is empty. The left-thumb pair was never present, so excluding it has no effect.

Besides the two methods, I need an import of `java.util.Set`, and I update the file's header comment so it no longer claims the map always holds every named finger. I also extend the worked-example comment to cover the excluded case, so it stays true.

A test should pin down several things. The three-argument overload must match the four-argument call with `null`, key for key. Excluding one key removes only that key, and the remaining hints are the same objects the loop built. Excluding a pair no mode named leaves the map unchanged. A later mode that re-puts an excluded key still ends up with the key removed, for example `{L4F, LEFT_INDEX}` with `(LEFT, INDEX)` excluded. Each call must still return a fresh map.

@@ -3,7 +3,9 @@
  * detection modes. Each mode is checked against a fixed set of constants: L4F and R4F add four
  * fingers of one hand, TWO_THUMB adds both thumbs, and each single-finger mode adds one entry; any
  * other mode adds nothing. Keys are android.util.Pair values, which compare by their members, so
- * two modes naming the same finger map to one key and the later one wins.
+ * two modes naming the same finger map to one key and the later one wins. Callers may also pass a
+ * set of hand and finger pairs to leave out, such as fingers a user is missing; those keys are
+ * dropped from the finished map whichever modes named them.
  */
 package com.sysabex.hints;
 
@@ -17,6 +19,7 @@
 import com.sysabex.enums.Hand;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public final class FingerHintFactory {
 
@@ -25,6 +28,15 @@
      * NullPointerException in the loop, while a null element matches no branch and is skipped.
      */
     public static HashMap<Pair<Hand, Finger>, FingerHint> createHintMap(Activity activity, FingerDetectionMode[] detectionModes, IdentyUser identyUser) {
+        return createHintMap(activity, detectionModes, identyUser, null);
+    }
+
+    /**
+     * Same as {@link #createHintMap(Activity, FingerDetectionMode[], IdentyUser)}, but leaves out
+     * every hand and finger pair in excludedFingers, for example a finger the user is missing or
+     * cannot place. A null or empty set excludes nothing; pairs that no mode names are ignored.
+     */
+    public static HashMap<Pair<Hand, Finger>, FingerHint> createHintMap(Activity activity, FingerDetectionMode[] detectionModes, IdentyUser identyUser, Set<Pair<Hand, Finger>> excludedFingers) {
         HashMap<Pair<Hand, Finger>, FingerHint> hashMap = new HashMap<>();
         for (FingerDetectionMode fingerDetectionMode : detectionModes) {
             // Keys use Hand.LEFT literally, while each hint gets its hand from
@@ -64,7 +76,13 @@
                 hashMap.put(new Pair<>(Hand.LEFT, Finger.LITTLE), new FingerHint(activity, fingerDetectionMode.getHand(), Finger.LITTLE, identyUser));
             }
         }
-        // Worked example: {L4F, R4F, TWO_THUMB} gives 4 + 4 + 2 = 10 distinct keys, so 10 entries.
+        if (excludedFingers != null) {
+            for (Pair<Hand, Finger> excludedFinger : excludedFingers) {
+                hashMap.remove(excludedFinger);
+            }
+        }
+        // Worked example: {L4F, R4F, TWO_THUMB} gives 4 + 4 + 2 = 10 distinct keys, so 10 entries;
+        // excluding (LEFT, LITTLE) leaves 9.
         return hashMap;
     }
 }
